In the group control edit list, devices can only be selected one checkbox at a time. Someone who wants every device in a room has to tick each row, and the room title gives no hint of how many of its devices are already chosen. A screen should be able to opt in to selecting by room. Tapping a room title then selects all of that room's devices, or clears them if all are already selected, and the title shows the selected and total counts, kept current as single rows are toggled. Screens that do not opt in must look and behave as they do today.

The list is flat: a room title, then that room's device rows, then the next title. Today the title branch of `convert` only puts `room.room` into the title view and adjusts its top margin. It attaches no click listener and knows nothing about the rows below it. The only code here that changes a selection is the checkbox listener, which writes `device.isChecked` for exactly one bean and reports the click to analytics. Choosing a whole room therefore costs one tap per device, and nothing on the title reflects the result.

The adapter is the right place for this. Selections already live in the `GroupControlEditDevice` beans, and the file comment says they are read back from the adapter's data rather than delivered by a callback. If a title tap writes the same `isChecked` fields, whoever reads the beans afterwards gets the right answer without learning anything new. Handling the tap in the owning dialog would mean repeating there the knowledge of where a room starts and ends.

It has to be optional, because the dialog that uses this adapter builds it with `GroupControlEditAdapter()` and should not suddenly get clickable titles. A constructor parameter `roomSelectionEnabled` that defaults to false keeps that call compiling and keeps the title text and click handling as they are. I prefer it to a mutable property: with a property, a title view bound while the option was on would keep its listener after the option was turned off, and I would need code to undo that. A value fixed at construction avoids the problem.

The beans used here give me no link from a device to its room, so I derive the group from list order: the devices of a room are the consecutive `GroupControlEditDevice` items directly after its title. The scan stops at the first item of another type, which is either the next title or the bottom bar registered as type 2. This matches how the list is laid out, since the 24 dp margin on later titles exists to separate those same groups.

To find a title or a device in `data` I compare by identity instead of calling `getItemPosition`. That library method probably looks items up by equality, and if the beans compare by value, two rooms with the same name or two identical devices would resolve to the first match. For the margin this hardly matters, but here it would select devices in the wrong room. The object passed to `convert` is the one held in the adapter's data, so `===` finds the exact row.

A tap on a partly selected room needs a clear rule. I select everything if at least one device is unchecked, and clear only when all are checked. Take a title at position 0 followed by three devices, of which only the first is checked. At present the title shows just the room name and tapping it runs no handler from this adapter, so the states remain true, false, false. With the option on, the title ends in " (1/3)". One tap makes all three true and the title ends in " (3/3)"; a second tap makes them all false and it ends in " (0/3)".

After writing the beans, the visible rows have to be bound again. In that example `notifyItemRangeChanged` gets start 0 and count 4, the title plus three devices. If a header view is attached, adapter positions are shifted against data positions, so I add `headerLayoutCount` to the start. Binding again is safe for the checkboxes, because the existing code sets the listener to null before calling `setChecked`. A room tap therefore does not produce one analytics click per device. It reports a single click for the title, through the same `SensorsDataAutoTrackHelper` call that the checkbox uses.

The count must also follow single toggles. When the user ticks one checkbox, the listener stores the state as before and then, only with the option on, looks for the nearest `GroupControlEditRoom` at or above that device and notifies that one position. The device row itself needs no refresh, since its checkbox already shows the new state. This runs from a user toggle and not from binding, so it does not ask the `RecyclerView` to change while it is computing a layout.

Some edge cases remain. A title with no devices after it gets no count, because "0/0" says nothing useful, and a tap on it changes no selection. The click listener is still set on every bind, so a recycled title view never keeps the listener of another room. If the list has been replaced between binding and the tap, the room is no longer found and the tap changes nothing. A device without any title above it finds no title position, and no notification is sent.

I set the title text to `room.room` first and append the count afterwards. Each bind thus starts from the plain name, and counts cannot pile up on a reused view. The format is only digits, a slash and parentheses, so it needs no new string resource or translation.

A test should pin down the default first: with no argument, the title text equals the room name and tapping the title leaves every bean alone. With the option on, it should cover two rooms and check that tapping the second title changes only the second room's devices, that a partly selected room becomes fully selected and a full one becomes empty, and that a single toggle updates the count of its own title. A case with two rooms of the same name would guard the identity lookup, and one with a header view would guard the position offset.

@@ -2,7 +2,9 @@
  * Builds the edit list from three view types: 0 for room titles, 1 for selectable device rows and
  * 2 for a bottom bar. Device checkboxes write straight into their GroupControlEditDevice beans, so
  * selections are read back from the adapter's data rather than delivered by a callback. A row's
- * position and location field decide its top margin and its rounded background.
+ * position and location field decide its top margin and its rounded background. With room selection
+ * enabled, a tap on a room title writes the checked state of all devices listed below that title,
+ * and the title shows how many of them are checked.
  */
 package com.ralsadex.bmiot.views.groupcontrol.adapter
 
@@ -25,8 +27,11 @@
 
 /**
  * 群控详情编辑适配器
+ *
+ * @param roomSelectionEnabled true lets a tap on a room title select or clear the whole room and
+ * adds the checked and total device counts to the title; false leaves titles as plain text.
  */
-class GroupControlEditAdapter :
+class GroupControlEditAdapter(private val roomSelectionEnabled: Boolean = false) :
     BaseMultiItemQuickAdapter<GroupControlEdit, BaseViewHolder>(null) {
     /**
      * These numbers must match the item types the GroupControlEdit beans report.
@@ -37,12 +42,33 @@
         addItemType(2, R.layout.item_group_control_edit_bottom)
     }
 
+    /**
+     * Compares by identity, so that rooms or devices with equal content are not mixed up.
+     */
+    private fun indexInData(item: GroupControlEdit): Int = data.indexOfFirst { it === item }
+
+    /**
+     * A room owns the consecutive device rows that directly follow its title.
+     */
+    private fun devicesOfRoom(room: GroupControlEditRoom): List<GroupControlEditDevice> {
+        val titleIndex = indexInData(room)
+        if (titleIndex == -1) {
+            return emptyList()
+        }
+        return data.drop(titleIndex + 1)
+            .takeWhile { it is GroupControlEditDevice }
+            .filterIsInstance<GroupControlEditDevice>()
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupControlEdit) {
         val position = this.getItemPosition(item)
         if (holder.itemViewType == 0) {
             val room = item as GroupControlEditRoom
             val title = holder.getView<TextView>(R.id.tv_room_name_group_edit)
             title.text = room.room
+            if (roomSelectionEnabled) {
+                bindRoomSelection(title, room)
+            }
             val params = title.layoutParams as ViewGroup.MarginLayoutParams
             // The first title sits flush at the top, and every later title gets a 24 dp margin
             // converted to pixels, which separates room groups; the params are reassigned so the
@@ -87,9 +113,13 @@
             checkbox.setOnCheckedChangeListener(null)
             checkbox.setChecked(device.isChecked)
             // Each toggle stores the new state on this row's bean and reports it to the analytics
-            // SDK as a view click.
+            // SDK as a view click. With room selection enabled, the count in the room title is
+            // refreshed too.
             checkbox.setOnCheckedChangeListener { button, isChecked ->
                 device.isChecked = isChecked
+                if (roomSelectionEnabled) {
+                    refreshRoomTitle(device)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
             }
         } else if (holder.itemViewType == 2) {
@@ -109,4 +139,38 @@
             }
         }
     }
+
+    private fun bindRoomSelection(title: TextView, room: GroupControlEditRoom) {
+        val devices = devicesOfRoom(room)
+        if (devices.isNotEmpty()) {
+            title.append(" (${devices.count { it.isChecked }}/${devices.size})")
+        }
+        // Set on every bind, so a reused title never keeps the listener of another room.
+        title.setOnClickListener { view ->
+            toggleRoom(room)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Checks all devices of the room, or clears them when all are already checked.
+     */
+    private fun toggleRoom(room: GroupControlEditRoom) {
+        val devices = devicesOfRoom(room)
+        if (devices.isEmpty()) {
+            return
+        }
+        val checked = devices.any { !it.isChecked }
+        devices.forEach { it.isChecked = checked }
+        // The title and its device rows are bound again.
+        notifyItemRangeChanged(indexInData(room) + headerLayoutCount, devices.size + 1)
+    }
+
+    private fun refreshRoomTitle(device: GroupControlEditDevice) {
+        val titleIndex = data.take(indexInData(device) + 1)
+            .indexOfLast { it is GroupControlEditRoom }
+        if (titleIndex != -1) {
+            notifyItemChanged(titleIndex + headerLayoutCount)
+        }
+    }
 }
